The click handler for hot-list topic cards is harder to read than it needs to be. The topic and wise branches repeat the same web-view call and differ only in their fields and in the bare type codes 4 and 5, which carry no meaning at the call site. The album branch inlines the whole conversion into an Album, and the values it passes around are called i and j. I want the handler to read as a short dispatch on the card type. Each card kind must keep exactly the same behaviour, codes, statistics and call order.

Today onClick first checks the network through the fragment. If the check passes, it reads the card's data object and tests it against three types in separate if statements. A RecommendTopic and a RecommendWise both end in PlayLauncher.showWebViewFragment. That call always gets false as the fourth argument and this.topicView.mStatisticsContext.getFromPath() as the last. The two calls differ only in the URL, title and picture taken from the item and in the numeric code, 4 for a topic and 5 for a wise page. A RecommendAlbum is copied field by field into a new Album with an Artist. Then the handler resolves a category id, sends click statistics, plays the album and opens the program detail page.

The duplication is small, but it hides what matters. To see how a topic card differs from a wise card, a reader has to compare two long argument lists. The codes 4 and 5 appear as literals with nothing to say what they stand for. The album conversion takes up about half of the album branch, although it is a plain mapping that needs nothing from the listener. The locals i and j are used in three calls, and only a comment explains them.

My plan has three parts. First, I name the two codes as private constants, WEB_TYPE_TOPIC and WEB_TYPE_WISE, with the same values 4 and 5. Second, I pull the shared web-view call into a private helper showWebPage. It takes the URL, title, picture URL and type code and supplies the fixed false and the from path itself. The fields it forwards are probably all strings, since they go straight into the same parameters of showWebViewFragment. Third, I move the Album construction into a private static toAlbum, together with the comment about parseLongSafely. I rename i and j to recommend and categoryId.

I keep the three separate if statements rather than turning them into an else-if chain. The existing comment says each branch runs whenever its instanceof test matches. An else-if chain would only be equivalent if none of these model classes extends another, and that still has to be checked. This is a pure refactor, so I leave the dispatch exactly as it is. I also keep the network check as the outer if instead of an early return. An early return would re-indent the whole body for no real gain.

toAlbum can be static because it only reads the RecommendAlbum it gets and builds a fresh Album. The resolveCategoryId call stays in onClick. It passes getClass(), so that argument still comes from the listener instance, exactly as now. The wise branch keeps its try/catch around the call. getFromPath() is now evaluated inside showWebPage, so an exception from it is still swallowed in the wise case, as before. In the topic case it still propagates, as before. Argument evaluation order is unchanged too. The item's URL, title and getPicUrl() are evaluated first, and the from path is read only when the helper runs, just as it was evaluated last in the original argument list.

Take a topic card with topic_url "u", topic_title "t" and a picture URL "p". Today the click calls showWebViewFragment("u", "t", "p", false, 4, fromPath). Afterwards showWebPage("u", "t", "p", WEB_TYPE_TOPIC) makes exactly that call, with 4 coming from the constant. Now take an album card with album_id "123", artist_id "abc" and recommend 7. Today album.id becomes parseLongSafely("123"), artistId becomes parseLongSafely("abc"), and sendClickStatistics gets 7 and the resolved category id. After the change, toAlbum produces an Album with the same id, tagrank, artistId, artist name and title. The statistics, playback and detail calls get the same values in the same order, with recommend in place of i.

Nothing outside this class changes. The constructor and the topicView field keep their signatures, and MainHotFragment keeps creating the listener with new TopicClickListener2(this). The new members are private. The class header comment still describes the behaviour correctly. The comments inside the album branch still hold under the new local names. The parseLongSafely comment moves with the code it explains.

A test should pin down, for each card kind, the exact calls a click makes. For a topic, a single showWebViewFragment call with code 4. For a wise item, the same call with code 5, and no exception escaping even when the launcher throws. For an album, sendClickStatistics, then playAlbum with an Album whose id, artistId, tagrank, artist name and title match the card, then showProgramDetailFragment with the recommend value. A failed network check should still lead to none of these calls.

toAlbum should also be tested on its own with ids that do not parse. Its result should match what parseLongSafely returns for those strings, so the mapping stays the same.

@@ -18,6 +18,10 @@
 
 class TopicClickListener2 implements View.OnClickListener
 {
+    // Type codes the web view receives for the two kinds of web cards.
+    private static final int WEB_TYPE_TOPIC = 4;
+    private static final int WEB_TYPE_WISE = 5;
+
     final MainHotFragment.LeboExpandableListItemAdapter.TopicView topicView;
 
     TopicClickListener2(MainHotFragment.LeboExpandableListItemAdapter.TopicView topicView)
@@ -36,7 +40,7 @@
             if ((data instanceof RecommendTopic))
             {
                 RecommendTopic topic = (RecommendTopic)data;
-                PlayLauncher.showWebViewFragment(topic.topic_url, topic.topic_title, topic.getPicUrl(), false, 4, this.topicView.mStatisticsContext.getFromPath());
+                showWebPage(topic.topic_url, topic.topic_title, topic.getPicUrl(), WEB_TYPE_TOPIC);
             }
             if ((data instanceof RecommendWise))
             {
@@ -45,7 +49,7 @@
                 // nothing visible.
                 try
                 {
-                    PlayLauncher.showWebViewFragment(recommendWise.wise_page_url, recommendWise.wise_page_title, recommendWise.getPicUrl(), false, 5, this.topicView.mStatisticsContext.getFromPath());
+                    showWebPage(recommendWise.wise_page_url, recommendWise.wise_page_title, recommendWise.getPicUrl(), WEB_TYPE_WISE);
                 }
                 catch (Exception e)
                 {
@@ -54,24 +58,38 @@
             if ((data instanceof RecommendAlbum))
             {
                 RecommendAlbum recommendAlbum = (RecommendAlbum)data;
-                Album album = new Album();
-                // parseLongSafely converts the string ids from the recommendation into the numeric
-                // ids Album expects.
-                album.id = StringUtils.parseLongSafely(recommendAlbum.album_id);
-                album.tagrank = recommendAlbum.tag_rankorder;
-                album.artist = new Artist();
-                album.artistId = StringUtils.parseLongSafely(recommendAlbum.artist_id);
-                album.artist.name = recommendAlbum.artist_name;
-                album.title = recommendAlbum.album_title;
+                Album album = toAlbum(recommendAlbum);
                 // The recommend value and the resolved category id are used for the statistics
                 // call, for playback and, for the recommend value, the detail page.
-                int i = recommendAlbum.recommend;
-                int j = StatisticsUtil.resolveCategoryId(getClass(), "click", "ImageView 大图 点击", recommendAlbum.tags);
+                int recommend = recommendAlbum.recommend;
+                int categoryId = StatisticsUtil.resolveCategoryId(getClass(), "click", "ImageView 大图 点击", recommendAlbum.tags);
                 // Statistics are sent before playback starts, and the detail page opens last.
-                this.topicView.adapter.sendClickStatistics(i, j, "2", "", recommendAlbum.album_id, recommendAlbum.artist_id);
-                this.topicView.adapter.playAlbum(album, null, i, j);
-                PlayLauncher.showProgramDetailFragment(recommendAlbum.album_id, false, null, this.topicView.adapter.statisticsContext.getFromContext(), i);
+                this.topicView.adapter.sendClickStatistics(recommend, categoryId, "2", "", recommendAlbum.album_id, recommendAlbum.artist_id);
+                this.topicView.adapter.playAlbum(album, null, recommend, categoryId);
+                PlayLauncher.showProgramDetailFragment(recommendAlbum.album_id, false, null, this.topicView.adapter.statisticsContext.getFromContext(), recommend);
             }
         }
     }
+
+    // Opens a web card page with the given type code; the from path comes from the card's
+    // statistics context.
+    private void showWebPage(String url, String title, String picUrl, int type)
+    {
+        PlayLauncher.showWebViewFragment(url, title, picUrl, false, type, this.topicView.mStatisticsContext.getFromPath());
+    }
+
+    // Builds the Album that playback expects from a recommended album card.
+    private static Album toAlbum(RecommendAlbum recommendAlbum)
+    {
+        Album album = new Album();
+        // parseLongSafely converts the string ids from the recommendation into the numeric
+        // ids Album expects.
+        album.id = StringUtils.parseLongSafely(recommendAlbum.album_id);
+        album.tagrank = recommendAlbum.tag_rankorder;
+        album.artist = new Artist();
+        album.artistId = StringUtils.parseLongSafely(recommendAlbum.artist_id);
+        album.artist.name = recommendAlbum.artist_name;
+        album.title = recommendAlbum.album_title;
+        return album;
+    }
 }
